The lock screen writes the date label only once, when it is first created. If the screen stays alive and is brought back to the front later, for example after midnight, it still shows the old day. The date should be current every time the lock screen is shown.

Today the date is built inside onCreate, right after setContentView(R.layout.home). It takes a Calendar, formats it with the "dd MM yyyy" pattern and sets the result on the mDate TextView. Nothing touches the label after that. An activity instance can outlive the day it was created on. The lock screen is started by an intent from the receiver and from the start page, and probably often comes back to the front rather than being built again. In that case the label keeps the creation date.

Take an example. The screen is created at 23:59 on 14 March and shows "14 03 2024". It is brought back at 00:05. With the present lines it still shows "14 03 2024". After the change it shows "15 03 2024", because the text is rebuilt whenever the activity resumes.

I move the label code into its own private method, showDate, and call it from a new onResume override. The call lives only there, not also in onCreate. On Android, onResume always runs after onCreate and before the first frame is drawn, so the first display is unchanged and the work is not done twice. I considered a timer or a broadcast for date changes to tick the label over while it is visible. That needs registration and cleanup in more places, and a lock screen is seldom left on screen across midnight. Refreshing on resume covers the realistic case with little code.

The format string, locale behaviour and the view id stay exactly as they are. The comment on the day, month and year layout moves with the code into the new method's doc comment. onStop stays as it is. A test should check two things. The label holds the current date right after launch. After the activity is paused and resumed with a later clock, the label shows the new day in the same "dd MM yyyy" form.

@@ -55,12 +55,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		TextView date = (TextView) findViewById(R.id.mDate);
-		Calendar cdate = Calendar.getInstance();
-		// Day, month and year as digits separated by spaces, in the default locale.
-		SimpleDateFormat dateFormate = new SimpleDateFormat("dd MM yyyy");
-		String strdate = dateFormate.format(cdate.getTime());
-		date.setText(strdate);
 
 		screenwidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenheight = getWindowManager().getDefaultDisplay().getHeight();
@@ -289,6 +283,26 @@
 
 	}
 
+	/**
+	 * Refreshes the date label whenever the lock screen comes to the front, so it never shows a
+	 * previous day.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDate();
+	}
+
+	/**
+	 * Day, month and year as digits separated by spaces, in the default locale.
+	 */
+	private void showDate() {
+		TextView date = (TextView) findViewById(R.id.mDate);
+		Calendar cdate = Calendar.getInstance();
+		SimpleDateFormat dateFormate = new SimpleDateFormat("dd MM yyyy");
+		date.setText(dateFormate.format(cdate.getTime()));
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
